When a countdown finishes while its fragment is not added or has no activity, the completion step is silently dropped. The remaining time becomes zero, but the responses fragment never learns that its timer ended, and the learn fragment never opens its feedback screen. A user who is on another screen at that moment loses the prompt.

A completion missed this way should be kept. Fragments need `isCompletionPending` to check for one and `runPendingCompletion()` to run it, at most once, when they are attached again. A fresh countdown on the same timer must discard the old one. Finishing while attached should behave as it does today.

`onFinish` does two things in each branch of `when (role)`. It zeroes the remaining time on the fragment, then runs the role's completion step inside `if (f.isAdded && f.activity != null)`. That guard is right, because the completion step needs an attached fragment. The trouble is that the guard has no other side: when it is false, nothing records that a completion was due. `CountDownTimer` calls `onFinish` only once per countdown, so that step never gets a second chance.

This is easy to reach with ordinary navigation. A fragment that is replaced and kept on the back stack is no longer added, yet a running `CountDownTimer` goes on ticking until someone cancels it. When the user comes back, the same fragment instance is usually added again. By then it holds a remaining time of 0 and has no sign that the end was missed.

Take role 0 with `millisInFuture` of 5_000 and the fragment detached when the countdown ends. At present `feedbackTimerMillis` becomes 0L, the guard is false and `feedbackTimerFinished` is not set to true, and nothing later changes that. With the new code `feedbackTimerMillis` still becomes 0L, but `isCompletionPending` is true afterwards. Once the fragment is added again and calls `runPendingCompletion()`, `feedbackTimerFinished` becomes true, the stored timer is reset to 10 seconds and the fragment is told that the timer ended. A second call returns at the first check.

I considered handing the retry to the timer itself, by polling or by observing the fragment's lifecycle. Polling would keep a finished timer alive for an unknown time. Observing the lifecycle would tie this class to more of `TimedDialogFragment` than it uses now, and the timer would then decide when a late navigation may happen. The fragment is in a better position to choose that moment, so I prefer a method that it calls, plus a property that it can read but not set.

The smallest restructuring is to separate the two jobs that `onFinish` mixes. `onFinish` keeps the zeroing for both roles, marks the completion as pending and calls `runPendingCompletion()` straight away. The existing guarded bodies become the body of that method. An attached fragment therefore goes through the same guard and the same steps within the same `onFinish` call as before, and there is only one copy of each completion step. The zeroing has to stay out of the new method, because a late call could otherwise overwrite a remaining time that the fragment has set since.

The flag is cleared as the first statement inside each guard, before the step runs. If a completion step leads back into `runPendingCompletion()`, for instance because the fragment calls it from its own callback, the nested call finds nothing pending and the step cannot run twice. If the guard is still false, the flag is left alone, so calling too early in the fragment's lifecycle does no harm and the fragment can try again.

A restarted timer needs care as well. Calling `start()` again on the same instance begins a new countdown, and a completion left over from the previous one would be stale. Clearing the flag in `onTick` covers this, since a tick means that a countdown is running. A fragment that builds a new timer instead has to drop its reference to the old one, and that should be checked where the timers are created.

The learn role keeps its own condition, evaluated when the step actually runs. Suppose the stored learn timer is 3_000 and the fragment was refreshing when the countdown ended while detached. A later call navigates only if the fragment is still refreshing and the stored value is still positive. If either no longer holds, the pending completion is used up without navigating, which matches what an attached finish does in that state. The pending state lives in memory only, so it does not survive process death, and it does not reach a new fragment instance created after a configuration change.

Tests should pin down an attached finish for both roles, which must leave nothing pending. They should also cover a detached finish followed by reattachment and two calls, where the step runs exactly once, and a call made while still detached, which must leave `isCompletionPending` true. A last case is a tick after a missed finish, which must clear it. The fragments still have to call `runPendingCompletion()`, probably when they resume; until they do, a missed completion is remembered but not run. The header comment also needs updating, because it says the step runs only while the fragment is attached at the finish.

@@ -3,7 +3,9 @@
  * drive. Role 0 treats the target as ResponsesFragment, and any other role treats it as
  * LearnFragment. Each tick copies the remaining time into the fragment, and for role 0 also saves
  * it in AppPreferences. On finish the remaining time is set to zero. The role's completion step
- * then runs only while the fragment is added and has an activity.
+ * then runs at once if the fragment is added and has an activity. Otherwise it stays pending until
+ * the fragment is attached again and calls runPendingCompletion, or until a new countdown on this
+ * timer ticks.
  */
 package app.ui.feedback
 
@@ -21,7 +23,16 @@
     @JvmField val role: Int,
 ) : CountDownTimer(millisInFuture, 1_000) {
 
+    // True from a finish that found the fragment detached until the completion step has run or a
+    // new countdown has started ticking. It is kept in memory only.
+    var isCompletionPending: Boolean = false
+        private set
+
     override fun onTick(millisUntilFinished: Long) {
+        // A tick means that the timer was started again, so a completion missed by an earlier
+        // countdown is out of date.
+        isCompletionPending = false
+
         when (role) {
             0 -> {
                 // A role 0 target that is not a ResponsesFragment throws ClassCastException here.
@@ -41,11 +52,26 @@
 
     override fun onFinish() {
         when (role) {
+            0 -> (target as ResponsesFragment).feedbackTimerMillis = 0L
+            else -> (target as LearnFragment).refreshIntervalMillis = 0L
+        }
+        isCompletionPending = true
+        runPendingCompletion()
+    }
+
+    // Runs the role's completion step if a finish is still waiting for it. Does nothing when no
+    // completion is pending, and leaves it pending while the fragment is not added or has no
+    // activity. Call it on the main thread once the fragment is attached again.
+    fun runPendingCompletion() {
+        if (!isCompletionPending) return
+
+        when (role) {
 
             0 -> {
                 val f = target as ResponsesFragment
-                f.feedbackTimerMillis = 0L
                 if (f.isAdded && f.activity != null) {
+                    // Cleared first, so that a nested call cannot run the step twice.
+                    isCompletionPending = false
                     f.feedbackTimerFinished = true
                     // Resets the stored feedback timer to 10 seconds before the fragment is told
                     // that the timer ended.
@@ -58,8 +84,8 @@
 
             else -> {
                 val f = target as LearnFragment
-                f.refreshIntervalMillis = 0L
                 if (f.isAdded && f.activity != null) {
+                    isCompletionPending = false
                     // Navigates to the learn feedback screen only when a positive learn timer is
                     // stored and the fragment is refreshing. It then stores 0, so later finishes
                     // skip this until the stored value is set above 0 again.
